Every performance threshold for this card is spelled out as its own table row, although most rows differ only in layer, end, bin or mode. One limit, such as the fifteen-minute BBE value for the OTN layers, is therefore repeated in four places, and a slip in any of them is easy to miss. The core rows handed over for expansion are also ignored and built again. Each count limit should be stated once, and the rows passed in should be used. The resulting table must stay identical: same keys, order, units and values.

The threshold part of getCoreDefaults is one long literal. Every row is a six-cell array: a key, "FALSE", IDefaultsElement.S_STRING, a unit of "seconds" or "count", "0", and a limit. The g709 block has 40 such rows, the FEC block 8, the trunk block 18 and the path block 10, so 76 rows share one shape. Only the key, the unit and the limit carry information, and the keys themselves are regular products of a few short lists.

The cost shows when a limit has to change. The value "8850600" stands in four rows: sm and pm, each at nearend and farend, for the 15min bin. The matching "849657600" stands in four more for 1day. The FEC limits each stand twice, once under standard and once under enhanced. Nothing ties these copies together, so someone who corrects three of the four gets a table that compiles and looks right while one end of one layer quietly keeps the old limit.

There is a second oddity where the table is completed. expandCoreDefaults takes a coreDefaults parameter, but its first statement calls getCoreDefaults(getEquipmentIdentification()) again and never reads the argument. The result is correct today because both calls yield equal rows, yet the signature promises something the body does not do. It belongs with this work because both concern how the core rows come into being: there should be one statement of them and one build of them per expansion.

I want to generate the regular rows and leave the irregular ones alone. The config rows and the otnLines rows vary in type and in the number of trailing cells, so a literal is the clearest form for them. The threshold blocks are the opposite. I therefore keep getCoreDefaults as the place that shows the overall order, and let it join the literal with one generated block each for g709, FEC, the two trunk sections and the path. The existing block comments still label those pieces.

At the bottom sits thresholdRow, which fixes the "FALSE", S_STRING and "0" cells, with secondsRow and countRow on top to fix the unit. Above these, each block has a method that walks its own lists. I type the limit as Object rather than String, because S_secIn15min, S_secIn1day, S_fc15min and S_fc1day are inherited and today they merely go into an Object array. They are probably strings, but the new code does not need to rely on that.

Order deserves the most care. The g709 rows run by layer, then end, then bin, and within a bin ES, SES, UAS, BBE, FC. So the loops nest layer outside end, and the two bins are written one after the other inside. The trunk rows run by end and then bin with ES, SES, UAS. I do not know whether any reader of the table depends on position, so I treat the sequence as part of the result and reproduce it exactly.

The path block is the trap. Its order within a bin is EB, ES, BBE, SES, UAS, with counts and seconds interleaved, unlike the g709 order where the three seconds rows come first. Sharing one helper between the two would either reorder the path rows or need a switch to prevent it. I give the path its own small bin method instead, and accept a few similar lines in exchange for an order that can be read straight off the code.

The two trunk sections are not symmetrical either. The c1 section has nearend and farend rows, twelve in all, while the c2 section has only the six nearend rows. A loop over both sections with both ends would invent six farend keys for c2. The trunk method therefore takes the list of ends as an argument: c1 is called with both, c2 with the near end alone. That makes the difference explicit at the call, where at present it has to be noticed by scanning the rows.

I considered going one step further and deriving the 1day counts from the 15min ones. They do fit: 96 times "8850600" is 849657600, and 96 times "7200000" is 691200000. But then the code would assert a rule that the table only happens to obey, and a later daily limit that broke it would need a special case. Writing both bins side by side is just as short, and it leaves each number searchable as the text that appears in the row.

Another route would be a template with placeholders expanded by string replacement. It would save little and move mistakes from compile time to run time, since a misspelled placeholder would simply end up in a key. Plain concatenation in loops matches how the keys are already formed with pref, c1 and c2, and it uses only ArrayList and Arrays, which the expansion step already relies on.

Take pref "CARD" and the far-end daily BBE row of the pm layer. Today the literal yields "CARD.otn.g709thresholds.pm.farend.1day.BBE", "FALSE", S_STRING, "count", "0", "849657600". Under the new code the base "CARD.otn.g709thresholds." gains "pm.farend", then ".1day.", then "BBE", and countRow supplies the same five further cells. The row is equal cell by cell. The difference is that "849657600" now stands once and feeds all four daily BBE rows.

For the trunk, take c2 as "rs" and the same pref. Today the six rows run from "CARD.pmthresholds.trunk.rs.nearend.15min.ES" to "CARD.pmthresholds.trunk.rs.nearend.1day.UAS", with S_secIn15min on the first three and S_secIn1day on the rest. The new call passes the base "CARD.pmthresholds.trunk.rs." and only the near end, so the loop body runs once and gives those six keys in that order. No "rs.farend" key appears either way.

Outside this class nothing has to move. NodeDefaults registers the shared instance once as a dynamic list and once by equipment type, and both registrations keep receiving the same kind of object. No signature that others use changes, and the new methods are private. Each call still produces new row arrays, because thresholdRow allocates one every time, so no row is shared between tables. The comments that describe the literal as holding every row do need rewording, because the thresholds now come from helpers.

A test should pin the complete table rather than samples: capture the present rows as a list of cell lists, and compare the new result with it by size, order and content. Beyond that, two targeted checks are worth having because they guard the likely mistakes. One asserts that no far-end key exists for the second trunk section, and the other asserts the EB, ES, BBE, SES, UAS sequence for the path in each bin. A check that all keys are distinct would also catch a wrong base string passed to one of the block methods.

@@ -3,8 +3,10 @@
  * shared instance is created lazily by instance(). getDefaultsList builds the table once: it calls
  * getCoreDefaults with the equipment identification as key prefix, appends inherited optical and
  * SDH-only threshold rows, and caches the result in the inherited defaultsList field.
- * getCoreDefaults fills in the trunk section names "ms" and "rs", then lists port config, OTN g709
- * and FEC thresholds, and trunk and path PM thresholds. getTrunkList separately enumerates
+ * getCoreDefaults fills in the trunk section names "ms" and "rs", then lists the port config and
+ * OTN line rows one by one and joins on the OTN g709 and FEC thresholds and the trunk and path PM
+ * thresholds. Helper methods generate those threshold rows, so that each count limit is written
+ * only once. getTrunkList separately enumerates
  * payload, optics and FEC-mode triples.
  */
 package com.cisco.ctc455.model.nedefaults;
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Layer names used in the g709thresholds keys, in table order.
+     */
+    private static final String[] g709Layers = new String[] { "sm", "pm" };
+
+    /**
+     * Mode names used in the fecthresholds keys, in table order.
+     */
+    private static final String[] fecModes = new String[] { "standard", "enhanced" };
+
+    /**
+     * Key parts for thresholds that exist at both ends, in table order.
+     */
+    private static final String[] bothEnds = new String[] { "nearend", "farend" };
+
+    /**
+     * Key part for thresholds that exist at the near end alone.
+     */
+    private static final String[] nearEndOnly = new String[] { "nearend" };
+
+    /**
      * Slave keys driven by the ppmPortAssignment master row. The single entry matches the key
      * suffix of the TerminationMode row, and that row names ppmPortAssignment as its master, so
      * both sides change together.
@@ -66,16 +88,18 @@
      * key is "OTU2-XP.pmthresholds.trunk.ms.nearend.15min.ES". The c1 section gets near-end and
      * far-end ES, SES and UAS rows for both the 15min and 1day bins, twelve rows in all. The c2
      * section gets only the six near-end rows. The g709 block has 40 rows: sm and pm, near and far
-     * end, 15min and 1day, each with ES, SES, UAS, BBE and FC.
+     * end, 15min and 1day, each with ES, SES, UAS, BBE and FC. Only the config and otnLines rows
+     * are written out here. The threshold rows come from the helpers below, and the blocks appear
+     * in the table in the order in which they are passed to joinRows.
      */
     private final Object[][] getCoreDefaults(String pref, String c1, String c2) {
         // Each row starts with the key, then a flag, the element type and a unit label. The flag
         // is S_NO_SIDE_EFFECTS for the two PPM assignment rows and "FALSE" for every other row.
         // The remaining cells depend on the type: an enumeration name, a master's slave keys, or a
-        // slave's master key followed by further values. For S_STRING thresholds they are "0" and
-        // a second value. The OduTransparency key uses the literal OTU2-XP, not pref. The G709OTN
-        // master lists FEC, and the FEC row names G709OTN back.
-        return new Object[][] { 
+        // slave's master key followed by further values. The generated threshold rows carry "0"
+        // and a limit there, see thresholdRow. The OduTransparency key uses a literal card name,
+        // not pref. The G709OTN master lists FEC, and the FEC row names G709OTN back.
+        return joinRows(new Object[][] {
             { pref+".config.port.ppmSlotAssignment", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_NAMED_ENUM, "", "declPPMSlotAssignment" },
             { pref+".config.port.ppmPortAssignment", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER, "", ppmPortAssignmentSlaves, "declTXP10EPortEqType" }, 
             { pref+".config.port.TerminationMode", "FALSE", IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE, "", "ppmPortAssignment", "declTXP10EFullSetPortEqType", "declTermModeFullSet", "declTXP10EIsOosMtOosPortEqType", "declTermModeTransparent" },
@@ -89,91 +113,136 @@
             { pref+".otn.otnLines.G709OTN", "FALSE", IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER, "", "FEC", "G%7%0%9OTN" },
             { pref+".otn.otnLines.FEC", "FALSE", IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE, "", "G709OTN", "G%7%0%9ENABLE", "EFec", "G%7%0%9DISABLE", "DWDMFecDisabled" },
             { pref+".otn.otnLines.SDBER", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSdBerLevel" },
+        },
             
             // OTN g709thresholds
-            { pref+".otn.g709thresholds.sm.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".otn.g709thresholds.sm.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".otn.g709thresholds.sm.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".otn.g709thresholds.sm.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "8850600" },
-            { pref+".otn.g709thresholds.sm.nearend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min },
-            { pref+".otn.g709thresholds.sm.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".otn.g709thresholds.sm.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".otn.g709thresholds.sm.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".otn.g709thresholds.sm.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "849657600" },
-            { pref+".otn.g709thresholds.sm.nearend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day },
-            { pref+".otn.g709thresholds.sm.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".otn.g709thresholds.sm.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".otn.g709thresholds.sm.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".otn.g709thresholds.sm.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "8850600" },
-            { pref+".otn.g709thresholds.sm.farend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min },
-            { pref+".otn.g709thresholds.sm.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".otn.g709thresholds.sm.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".otn.g709thresholds.sm.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".otn.g709thresholds.sm.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "849657600" },
-            { pref+".otn.g709thresholds.sm.farend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day },
-            { pref+".otn.g709thresholds.pm.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".otn.g709thresholds.pm.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".otn.g709thresholds.pm.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".otn.g709thresholds.pm.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "8850600" },
-            { pref+".otn.g709thresholds.pm.nearend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min },
-            { pref+".otn.g709thresholds.pm.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".otn.g709thresholds.pm.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".otn.g709thresholds.pm.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".otn.g709thresholds.pm.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "849657600" },
-            { pref+".otn.g709thresholds.pm.nearend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day },
-            { pref+".otn.g709thresholds.pm.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".otn.g709thresholds.pm.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".otn.g709thresholds.pm.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".otn.g709thresholds.pm.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "8850600" },
-            { pref+".otn.g709thresholds.pm.farend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min },
-            { pref+".otn.g709thresholds.pm.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".otn.g709thresholds.pm.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".otn.g709thresholds.pm.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".otn.g709thresholds.pm.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "849657600" },
-            { pref+".otn.g709thresholds.pm.farend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day },
+            g709ThresholdRows(pref+".otn.g709thresholds."),
             
             // OTN fecthresolds
             // FEC thresholds use the count type.
-            { pref+".otn.fecthresholds.standard.15min.BitErrorsCorrected", "FALSE", IDefaultsElement.S_STRING, "count", "0", "9033621811200" },
-            { pref+".otn.fecthresholds.standard.15min.UncorrectableWords", "FALSE", IDefaultsElement.S_STRING, "count", "0", "4724697600" },
-            { pref+".otn.fecthresholds.standard.1day.BitErrorsCorrected", "FALSE", IDefaultsElement.S_STRING, "count", "0", "867227693875200" },
-            { pref+".otn.fecthresholds.standard.1day.UncorrectableWords", "FALSE", IDefaultsElement.S_STRING, "count", "0", "453570969600" },
-            { pref+".otn.fecthresholds.enhanced.15min.BitErrorsCorrected", "FALSE", IDefaultsElement.S_STRING, "count", "0", "9033621811200" },
-            { pref+".otn.fecthresholds.enhanced.15min.UncorrectableWords", "FALSE", IDefaultsElement.S_STRING, "count", "0", "4724697600" },
-            { pref+".otn.fecthresholds.enhanced.1day.BitErrorsCorrected", "FALSE", IDefaultsElement.S_STRING, "count", "0", "867227693875200" },
-            { pref+".otn.fecthresholds.enhanced.1day.UncorrectableWords", "FALSE", IDefaultsElement.S_STRING, "count", "0", "453570969600" },
+            fecThresholdRows(pref+".otn.fecthresholds."),
             
             // trunk
-            { pref+".pmthresholds.trunk."+c1+".nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".pmthresholds.trunk."+c1+".nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".pmthresholds.trunk."+c1+".nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".pmthresholds.trunk."+c1+".nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".pmthresholds.trunk."+c1+".nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".pmthresholds.trunk."+c1+".nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".pmthresholds.trunk."+c1+".farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".pmthresholds.trunk."+c1+".farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".pmthresholds.trunk."+c1+".farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".pmthresholds.trunk."+c1+".farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".pmthresholds.trunk."+c1+".farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".pmthresholds.trunk."+c1+".farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".pmthresholds.trunk."+c2+".nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".pmthresholds.trunk."+c2+".nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".pmthresholds.trunk."+c2+".nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".pmthresholds.trunk."+c2+".nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".pmthresholds.trunk."+c2+".nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".pmthresholds.trunk."+c2+".nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
+            trunkThresholdRows(pref+".pmthresholds.trunk."+c1+".", bothEnds),
+            trunkThresholdRows(pref+".pmthresholds.trunk."+c2+".", nearEndOnly),
             // path
-            { pref+".pmthresholds.path.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "7200000" },
-            { pref+".pmthresholds.path.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".pmthresholds.path.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "2159100" },
-            { pref+".pmthresholds.path.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".pmthresholds.path.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-            { pref+".pmthresholds.path.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "691200000" },
-            { pref+".pmthresholds.path.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".pmthresholds.path.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "207273600" },
-            { pref+".pmthresholds.path.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-            { pref+".pmthresholds.path.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-
+            pathBinRows(pref+".pmthresholds.path.nearend.15min.", "7200000", "2159100", S_secIn15min),
+            pathBinRows(pref+".pmthresholds.path.nearend.1day.", "691200000", "207273600", S_secIn1day)
+        );
+    }
+
+    /**
+     * Joins blocks of rows into one table. The order of the blocks is kept, and so is the order of
+     * the rows inside each block.
+     */
+    private Object[][] joinRows(Object[][]... blocks) {
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] block : blocks) {
+            rows.addAll(Arrays.asList(block));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Builds one S_STRING threshold row: key, "FALSE", type, unit, "0" and the limit.
+     */
+    private Object[] thresholdRow(String key, String unit, Object limit) {
+        return new Object[] { key, "FALSE", IDefaultsElement.S_STRING, unit, "0", limit };
+    }
+
+    /**
+     * Builds a threshold row measured in seconds.
+     */
+    private Object[] secondsRow(String key, Object limit) {
+        return thresholdRow(key, "seconds", limit);
+    }
+
+    /**
+     * Builds a threshold row measured as a count.
+     */
+    private Object[] countRow(String key, Object limit) {
+        return thresholdRow(key, "count", limit);
+    }
+
+    /**
+     * Lists the g709 rows by layer, then end, then bin. The base key ends with a period.
+     */
+    private Object[][] g709ThresholdRows(String base) {
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        for (String layer : g709Layers) {
+            for (String end : bothEnds) {
+                String key = base+layer+"."+end;
+                rows.addAll(Arrays.asList(g709BinRows(key+".15min.", S_secIn15min, "8850600", S_fc15min)));
+                rows.addAll(Arrays.asList(g709BinRows(key+".1day.", S_secIn1day, "849657600", S_fc1day)));
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Lists the five g709 rows of one bin. The seconds limit serves ES, SES and UAS alike.
+     */
+    private Object[][] g709BinRows(String key, Object seconds, Object bbe, Object fc) {
+        return new Object[][] {
+            secondsRow(key+"ES", seconds),
+            secondsRow(key+"SES", seconds),
+            secondsRow(key+"UAS", seconds),
+            countRow(key+"BBE", bbe),
+            countRow(key+"FC", fc),
+        };
+    }
+
+    /**
+     * Lists the FEC rows by mode, then bin. Both modes share the same limits. The base key ends
+     * with a period.
+     */
+    private Object[][] fecThresholdRows(String base) {
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        for (String mode : fecModes) {
+            String key = base+mode;
+            rows.add(countRow(key+".15min.BitErrorsCorrected", "9033621811200"));
+            rows.add(countRow(key+".15min.UncorrectableWords", "4724697600"));
+            rows.add(countRow(key+".1day.BitErrorsCorrected", "867227693875200"));
+            rows.add(countRow(key+".1day.UncorrectableWords", "453570969600"));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Lists the rows of one trunk section by end, then bin, for the given ends only. The base key
+     * ends with a period.
+     */
+    private Object[][] trunkThresholdRows(String base, String[] ends) {
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        for (String end : ends) {
+            rows.addAll(Arrays.asList(trunkBinRows(base+end+".15min.", S_secIn15min)));
+            rows.addAll(Arrays.asList(trunkBinRows(base+end+".1day.", S_secIn1day)));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Lists the ES, SES and UAS rows of one trunk bin.
+     */
+    private Object[][] trunkBinRows(String key, Object seconds) {
+        return new Object[][] {
+            secondsRow(key+"ES", seconds),
+            secondsRow(key+"SES", seconds),
+            secondsRow(key+"UAS", seconds),
+        };
+    }
+
+    /**
+     * Lists the five path rows of one bin. Counts and seconds alternate here, unlike in the g709
+     * bins, so the two do not share a helper.
+     */
+    private Object[][] pathBinRows(String key, Object eb, Object bbe, Object seconds) {
+        return new Object[][] {
+            countRow(key+"EB", eb),
+            secondsRow(key+"ES", seconds),
+            countRow(key+"BBE", bbe),
+            secondsRow(key+"SES", seconds),
+            secondsRow(key+"UAS", seconds),
         };
     }
 
@@ -419,7 +488,7 @@
     private Object[][] expandCoreDefaults(Object[][] coreDefaults) {
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before addAll
         // appends to it.
-        ArrayList<Object[]> tmpCoreDefaults = new ArrayList<Object[]>(Arrays.asList(getCoreDefaults(getEquipmentIdentification())));
+        ArrayList<Object[]> tmpCoreDefaults = new ArrayList<Object[]>(Arrays.asList(coreDefaults));
         tmpCoreDefaults.addAll(getTrunkOpticalThresholds(getEquipmentIdentification()));
         tmpCoreDefaults.addAll(getSDHOnlyPmThresholds(getEquipmentIdentification(), "trunk10g", "ms", "rs"));
         // Passing an array sized to the list lets toArray fill it directly instead of allocating
